There is no way for the app to decide a host's renewal policy in process. `getPolicy` answers only from the content provider, although it first consults a per-host map that it never fills.

We want to set a policy for a given host, including "this host has no policy", and to withdraw it again. It should also be possible to supply such policies while obtaining the shared store. If the shared instance is some other implementation that cannot hold them, that request should fail clearly. Hosts without such a setting must keep getting the provider's answer, and existing calls must keep working.

`getPolicy` looks in `hostCache` first and returns the stored value if the host key is present. Otherwise it queries `baseUri` with the host as the selection argument and builds a `CertificateRenewalPolicy` from the first row. The map is private and starts empty, and the comment beside `builder.build()` says that the built policy is not stored in it. The first branch is therefore a lookup with no supplier, and every answer really comes from the provider.

That leaves a gap for an app that knows better than the provider for one host, for instance because it wants earlier rotation there or no renewal policy at all. Its only option is to change the provider's data, which is heavy for a decision that should last only as long as the process. The lookup that such a setting needs already sits in the right place, ahead of the query, so what is missing is a way to write to it.

I turn the map into what its position suggests, a set of overrides, and rename it `policyOverrides`. `overridePolicy` stores an entry and `clearPolicyOverride` removes it. The old name would mislead now, because a cache holds copies of the provider's answers, whereas these entries deliberately replace them. Since the property is private, the rename cannot affect other files.

The other obvious way to fill the map is to store each built policy in it. That would not meet the need, because the app still could not choose the policy, and it would also hide later changes in the provider's data. I keep provider results out of the map, and the comment beside the `return` now gives that reason.

The value type becomes nullable. The existing lookup uses `containsKey` rather than testing the result for null, so it already distinguishes a missing key from a stored null. I give that distinction a meaning: a null override says that the host has no policy, and `getPolicy` returns null without querying. Callers already have to handle null, because the function returns it when the provider has no row. Removing an override is a separate operation, since passing null cannot mean both things.

Take a host `alpha` whose provider row has a rotate percentage of 80. At present `getPolicy("alpha")` misses in the map, runs the query and returns a policy built with 80. After `overridePolicy("alpha", p)`, where `p` is built with 50, the same call returns `p` and never reaches the resolver. After `overridePolicy("alpha", null)` it returns null, and after `clearPolicyOverride("alpha")` it goes back to the query and builds a policy with 80. A host `beta` with no override takes the query path throughout.

Writing to the map brings in a threading question. The store is shared, so one thread may set or clear an override while another calls `getPolicy`, and `ArrayMap` is not safe for that. The check and the read must also happen together, or an entry cleared between them would come back as null and look like a "no policy" override. I therefore hold a lock on `policyOverrides` in all three functions. The provider query stays outside the lock, so a slow query does not block other threads. An override set while a query is already running takes effect from the next call.

Instance methods alone would be awkward to reach, because `getOrCreate` returns `CertificateManager2`, and callers would have to cast the result. I add a second `getOrCreate` that also takes a map of hosts to policies and returns a `ClientCertStore`, so the caller can adjust or clear overrides later. It applies the entries whether the shared instance has just been built or existed before, because ignoring them in the second case would make the outcome depend on who asked first. Overrides for hosts that are not in the map stay as they are.

The shared `instance` can be assigned from outside, so it may hold a different `CertificateManager2`. In that case the new overload throws `IllegalStateException` through `check`, because silently dropping the requested policies would be hard to notice. The one-argument `getOrCreate` keeps its signature and its body, so present callers get what they get today. Hosts are matched as exact strings, just as the query receives them, so an override for `Alpha` does not apply to `alpha`.

Tests should pin down that an override is returned without a query, that a null override also avoids the query, and that clearing it restores the provider's answer. Another test should call the new overload twice with different hosts and check that both overrides hold on the same instance. A last one should assign a different `CertificateManager2` to `instance` and expect the `IllegalStateException`. The file's opening comment says that `getPolicy` queries the URI per host, so I add the exception for overrides there as well.

@@ -4,8 +4,8 @@
  * and methods by names that decodeString and helper decoders rebuild at runtime, creates a key
  * store through them, invokes a method on it with one null argument, and wraps it. Construction
  * resolves a ContentResolver and a content URI from the context the same way. getPolicy queries
- * that URI per host, and getCertificate returns the host's alias only after two reflective boolean
- * checks on the key store pass.
+ * that URI per host unless a policy override is set for the host, and getCertificate returns the
+ * host's alias only after two reflective boolean checks on the key store pass.
  */
 package app.certs
 
@@ -75,10 +75,11 @@
     }
 
     /**
-     * Checked first by getPolicy, where a present key returns its stored value as is, including a
-     * stored null.
-     */
-    private val hostCache = androidx.collection.ArrayMap<String, CertificateRenewalPolicy>()
+     * Policies set by the app, checked first by getPolicy, where a present key returns its stored
+     * value as is; a stored null means that the host has no policy. Every access locks the map,
+     * because the store is shared between threads.
+     */
+    private val policyOverrides = androidx.collection.ArrayMap<String, CertificateRenewalPolicy?>()
 
     // Content URI built from the package name, queried for per-host renewal policies.
     private val baseUri: Uri = run {
@@ -115,13 +116,15 @@
     }
 
     /**
-     * Returns a cached entry when the host key is present; otherwise it queries baseUri with the
+     * Returns the override when one is set for the host; otherwise it queries baseUri with the
      * host as the only selection argument and builds a policy from the first row, or returns null
      * when there is no row.
      */
     override fun getPolicy(host: String): CertificateRenewalPolicy? {
-        if (hostCache.containsKey(host)) {
-            return hostCache[host]
+        synchronized(policyOverrides) {
+            if (policyOverrides.containsKey(host)) {
+                return policyOverrides[host]
+            }
         }
         // The non-null assertion throws if the provider returns no cursor; use closes the cursor
         // both on the early return and when the block ends.
@@ -134,11 +137,31 @@
                 builder.setRotateBeforeExpiryMillis(cursor.getLong(cursor.getColumnIndex("")))
                 builder.setMinCertValidityPeriodMillis(cursor.getLong(cursor.getColumnIndex("")))
                 builder.setRotatePercentage(cursor.getInt(cursor.getColumnIndex("")))
-                // The built policy goes straight to the caller and is not stored in hostCache.
+                // The built policy is not stored in policyOverrides, so that later changes in the
+                // provider's data are still seen.
                 return builder.build()
             }
         }
         return null
+    }
+
+    /**
+     * Makes getPolicy return the given policy for the host instead of querying baseUri; null
+     * means that the host has no policy. Replaces an override set earlier for the same host.
+     */
+    fun overridePolicy(host: String, policy: CertificateRenewalPolicy?) {
+        synchronized(policyOverrides) {
+            policyOverrides[host] = policy
+        }
+    }
+
+    /**
+     * Removes the override for the host, if there is one, so that getPolicy queries baseUri again.
+     */
+    fun clearPolicyOverride(host: String) {
+        synchronized(policyOverrides) {
+            policyOverrides.remove(host)
+        }
     }
 
     /**
@@ -212,6 +235,23 @@
             // Delegates to fromContext; @JvmStatic lets Java callers invoke it on the class
             // directly.
             return fromContext(context)
+        }
+
+        /**
+         * Returns the shared instance after setting an override for each entry of policies, also
+         * when the instance existed before; overrides for other hosts are kept.
+         */
+        @JvmStatic
+        @Synchronized
+        @Throws(ClientTLSCertificateStorageException::class)
+        fun getOrCreate(context: Context, policies: Map<String, CertificateRenewalPolicy?>): ClientCertStore {
+            val store = fromContext(context)
+            // instance can be assigned from outside, so it may be another CertificateManager2.
+            check(store is ClientCertStore) { "Shared instance does not support policy overrides" }
+            for ((host, policy) in policies) {
+                store.overridePolicy(host, policy)
+            }
+            return store
         }
 
         @Synchronized
